The demo walk-through says it taps every demo button, but nothing checks that claim. If a button is added to the demo layout and nobody adds a step for it, the test still passes and the new button goes untested. A misspelled or renamed id in the walk only shows up as a bare NullPointerException, with nothing saying which id failed. The test should fail, naming the buttons, when any button in the demo layout is never tapped. It should also name the id whenever a tap cannot find its view.

The test builds the splash, follows its intent into GameActivity and then clicks the demo's views through tap(). tap() takes a resource name, turns it into an id with demo.getId and calls performClick on whatever findViewById returns. The class comment promises that "every demo button is tapped", and the method walks a long, hand-ordered list: button_login, role, uprole, button_pay, bind, unbind, share_link, logEvent, the ad buttons and button_swich.

That list is the only record of what "every" means. The layout is never consulted. A button added to the demo screen leaves the test green, because no line in the walk ever looks at it. For a test whose stated job is coverage of the demo screen, that is the gap worth closing. The walk should learn which buttons the screen actually has and complain about any it never touched.

The second weakness sits in tap() itself. Its comment says a renamed layout id "fails here with a null view". Concretely, tap("button_pay") after the id has been renamed probably gets 0 back from getId. findViewById then returns null, and the failure is a NullPointerException on performClick with no hint of which of the dozen names broke. Since I am teaching tap() to record what it clicks, it is the natural place to also fail with the name in the message. I will use assertNotNull, which needs a new static import next to the other Assert imports.

For the record of clicks, I keep a set of resource names on the instance, filled by tap() just before performClick. JUnit builds a fresh instance per test method, so the set cannot leak between tests. A LinkedHashSet keeps tap order, which makes the field readable in a debugger, though the final check only needs membership.

For the screen's side, I walk the view tree from demo.getWindow().getDecorView() with a small recursive static helper. It descends through ViewGroup children and records the resource entry name of every Button with a real id. The alternatives the code suggests are weaker. Hard-coding the expected names in a second list just duplicates the walk and drifts the same way. Checking only isClickable would pull in containers and anything the SDK marks clickable.

Restricting the walk to Button means CheckBox and Switch count too, since they derive from it, while the plain TextView read as textView1 does not. Whether every demo control really is a Button rather than, say, an ImageButton still has to be checked against the layout. It is probably so for controls labelled like button_login.

Two kinds of id have to be skipped. Framework views in the decor carry ids from the "android" package. Those are not demo buttons, so I compare getResourcePackageName against "android" rather than against the app's package. The layout's R lives in a different package from the test's own, so an exact package match is fragile. Ids made at runtime have no resource entry at all, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, because such a view could not be tapped by name anyway.

Timing matters. I collect the buttons right after the demo activity is set up, before the consent dialog's agree and before any tap. The consent, popup and exit dialogs live in their own windows, so they never appear under the activity's decor view. The banner ad, however, may well insert views into the activity once bannerAd is tapped. A walk at the end could then demand taps on the ad's own controls. Taking the snapshot first limits "demo buttons" to what the layout declares when the screen opens.

An empty snapshot would make the final check pass vacuously, for example if the tree is not inflated yet or the controls are not Buttons. So I assert right away that at least one button was found, with a message saying so. That turns a silently useless check into a visible failure.

The final comparison is one-directional. I remove every tapped name from the snapshot and assert that nothing is left, printing the leftovers in the message. Tapped names that are not Buttons, or that are not in the snapshot, are harmless. Only missing taps fail. A TreeSet holds the snapshot so the leftovers print in a stable, sorted order. I put the check at the very end, after the exit dialog, where the walk is complete.

Two examples show the difference. Say the layout gains a Button with entry name extra_feature and nobody touches the walk. Today the method passes. With the change it fails at the end with "demo buttons never tapped: [extra_feature]". Say instead button_pay is renamed in the layout. Today tap("button_pay") dies with a NullPointerException and no message. Afterwards it stops at the assertNotNull, reading "no view named button_pay in the demo layout".

No existing check is dropped or loosened. The toasts, logcat lines, tracker events, key handling and exit status are asserted exactly as before, and the order of taps stays the same.

The edits that follow from this are these. New imports go in for Resources, View, ViewGroup and Button, for LinkedHashSet, Set and TreeSet, and for assertNotNull. The tapped set joins the demo field. tap() now checks and records its view, and its comment no longer promises a null-view failure. The collecting helper goes next to toasted. The snapshot and its non-empty assertion come right after the demo is built, and the leftover check goes at the end. The class comment gains a sentence saying the walk now fails on any layout button it never taps, since its "every demo button" claim is now enforced rather than hoped for.

@@ -4,14 +4,20 @@
  * before role and pay actions, and logout before the Back-key exit dialog. Views are found by
  * resource name through the activity's getId, and outcomes are read from toasts, logcat lines and
  * the tracker's event list. The final Back press traps the process exit and checks its status.
+ * The buttons the demo layout holds when it opens are collected first, and the walk fails, naming
+ * them, if any of those buttons is never tapped.
  */
 package com.xxx.demo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +45,7 @@
 import static com.xxx.sdk.XXXFlows.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +55,44 @@
      * Set once the splash has handed over; tap() depends on it.
      */
     private GameActivity demo;
+    /** Resource names of the views tap() has clicked, so the test can tell which buttons it missed. */
+    private final Set<String> tapped = new LinkedHashSet<>();
 
     private void tap(String id) {
         // Resolves the view id from its resource name through the demo activity, so a renamed
-        // layout id fails here with a null view.
-        demo.findViewById(demo.getId(id)).performClick();
+        // layout id fails here, naming the id that no longer resolves.
+        View view = demo.findViewById(demo.getId(id));
+        assertNotNull("no view named " + id + " in the demo layout", view);
+        tapped.add(id);
+        view.performClick();
     }
 
     private static void toasted(String text) {
         await(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Collects the resource names of every Button under view, skipping framework views and views
+     * whose ids were generated at runtime rather than declared in a layout.
+     */
+    private static void collectButtons(View view, Set<String> names) {
+        int id = view.getId();
+        if (view instanceof Button && id != View.NO_ID) {
+            Resources res = view.getResources();
+            try {
+                if (!"android".equals(res.getResourcePackageName(id))) {
+                    names.add(res.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException generated) {
+                // A runtime id has no resource name and cannot be tapped by name either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), names);
+            }
+        }
     }
 
     @Test
@@ -68,6 +107,11 @@
 
         // Built from the splash's own intent, so whatever extras the splash passes reach the demo.
         demo = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        // Taken before any tap, so views that ads add to the activity later are not counted as
+        // demo buttons; dialogs live in their own windows and are never walked.
+        Set<String> buttons = new TreeSet<>();
+        collectButtons(demo.getWindow().getDecorView(), buttons);
+        assertFalse("no buttons found in the demo layout", buttons.isEmpty());
         // The consent dialog's agree starts the SDK init, which reports through a toast.
         XXXFlows.dialogWith(R.id.agree).findViewById(R.id.agree).performClick();
         toasted("初始化成功");
@@ -142,5 +186,10 @@
         // JVM keeps running.
         assertEquals(Integer.valueOf(0), XXXFlows.exitStatus(exit.getButton(Dialog.BUTTON_NEUTRAL)::performClick));
         assertTrue(demo.isFinishing());
+
+        // Every button the demo layout declared must have been tapped above, so a button added to
+        // the layout without a step in this walk fails here by name.
+        buttons.removeAll(tapped);
+        assertTrue("demo buttons never tapped: " + buttons, buttons.isEmpty());
     }
 }
